The delete test checks that "Xóa " clears a story's chapters, row and marks. It never checks that the story can still be downloaded afterwards. A delete that left something behind could block or corrupt the next download and go unnoticed. The test should also cover downloading the story again.

Today deleteRemovesStory downloads row 0 and remembers the key from story(a, 0). It reads the second chapter's pid from posts(a, s), sets it as the current post and a mark, then deletes through action 1. It checks that posts(a, s) is empty, that fetchCategoryByCategory(s) returns null, and that the settings are reset. What it never does is use the story again. If deletion left a stale download flag on the listed row that made the launcher answer "Đã tải ", the test would still pass. downloadStoresChapters already follows this pattern after a failed download ("proving the failure stored nothing that blocks it"). Deletion deserves the same check.

I keep the whole list that posts(a, s) returns before the delete, not only the pid, so the re-download can be compared against it. The chapter count and titles of row 0 are not written anywhere I can rely on. Comparing against the first download avoids hard-coding them, and it also catches chapters coming back out of order. I compare titles and not pids, since pids may be assigned fresh on insert. The pid lookup stays as it was, only read from the saved list. The new block goes at the end of the test, after the "Chưa tải" checks. Row 0 still names the same story after deletion, as the "Chưa tải Tình yêu mùa hạ" toast shows, so story(a, 0) still equals s.

Screens.download(a, 0) waits for completion, as downloadStoresChapters shows when it reads posts straight afterwards. That makes the count and title comparisons safe right after the call. I also assert that the download flag returns to "1" for s. After the delete, fetchCategoryByCategory(s) is null. After the re-download it must return a row with getDownload() equal to "1". I leave the mark list alone, because the long press on row 1 may touch it.

For example, if the first download stored three chapters, the old test ends after the long-press toast. The new test also expects three posts for s again, in the same order, with the flag at "1". The method comment gains a note about the re-download.

@@ -220,7 +220,10 @@
 		assertEquals(3, posts(a, story(a, 2)).size());
 	}
 
-	/** "Xóa " removes the chapters, row and marks and resets the current story; not downloaded gives "Chưa tải", also for a long-pressed row. */
+	/**
+	 * "Xóa " removes the chapters, row and marks and resets the current story; not downloaded gives
+	 * "Chưa tải", also for a long-pressed row; the deleted story then downloads again in full.
+	 */
 	@Test
 	public void deleteRemovesStory() throws Exception {
 		Activity a = Screens.startLauncher().get();
@@ -228,7 +231,8 @@
 		String s = story(a, 0);
 		// The second chapter's pid is used for both the current post and the mark, so deletion
 		// must clear both.
-		String pid = posts(a, s).get(1).getPid();
+		List<Post> before = posts(a, s);
+		String pid = before.get(1).getPid();
 		SettingTableB stb = new SettingTableB(a);
 		stb.updateSetting(Setting.ATTR_CUR_CATEGORY, s);
 		stb.updateSetting(Setting.ATTR_CUR_POST, pid);
@@ -249,6 +253,15 @@
 		// A long press on a never-downloaded row takes the same "Chưa tải" path.
 		Screens.longPress(a, 1, 1);
 		assertEquals("Chưa tải Đêm trăng", ShadowToast.getTextOfLatestToast());
+		// Deletion must leave nothing that blocks the story: downloading it again stores the same
+		// chapters in the same order and marks the story downloaded.
+		Screens.download(a, 0);
+		List<Post> again = posts(a, s);
+		assertEquals(before.size(), again.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).getTitle(), again.get(i).getTitle());
+		}
+		assertEquals("1", new CategoryTableB(a).fetchCategoryByCategory(s).getDownload());
 	}
 
 	/** "Đọc truyện" reads the story online: chapter 1 shows, Next and Pre move, nothing is stored. */
